When a document's page count drops, for example when the preview restarts and reports fewer pages, the pager keeps showing pages past the new count, and the user can sit on a page that no longer exists. Pages beyond the current count should be removed from the pager.

`updatePageCount` clamps the new count to at least 1, stores it in `pageCount` and calls `notifyDataSetChanged()` whenever the value changes. That works when the count grows, because the pager simply gains positions. When it shrinks, the pager asks `getItemPosition` about each live fragment, and this adapter does not override it. The inherited default answers POSITION_UNCHANGED for every fragment, so fragments at positions that are now at or beyond `pageCount` stay attached. Take a count that falls from 5 to 2 while the user is on index 4. Today the fragments for indexes 3 and 4 keep being shown. With the fix, both report POSITION_NONE and are destroyed, and the pager then probably moves the current item back to index 1, the last valid page.

To answer `getItemPosition` correctly, the adapter has to know which position each live fragment was created for. The fragment type probably carries its page index, but I don't want to depend on an accessor I'm not sure of. I'll record the mapping myself: override `instantiateItem` to remember the returned object's position, and `destroyItem` to forget it. One alternative is to return POSITION_NONE for every fragment whenever the count changes. That is simpler, but it would throw away and rebuild every visible page, including their annotation state, each time rendering adds a page, which happens often while a document loads.

Fragments that are still in range keep POSITION_UNCHANGED, so growth behaves exactly as it does now. An object the map has never seen falls back to the superclass answer, which keeps the current behaviour for any path I haven't thought of. `FragmentStatePagerAdapter` restores fragments through `instantiateItem` as well, so the map should also be filled after a configuration change. The overrides need a `ViewGroup` import, and the map needs `Map` and `HashMap` imports.

A test should shrink the count from 5 to 2 and check that positions 3 and 4 get POSITION_NONE while 0 and 1 keep POSITION_UNCHANGED. It should also check that growing from 2 to 5 leaves every existing fragment unchanged.

@@ -1,4 +1,6 @@
 package com.oracle.ccs.documents.android.preview.document.bitmap;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -7,6 +9,9 @@
 import com.squareup.otto.Subscribe;
 
 import oracle.webcenter.sync.data.AnnotationInfoFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter for translating preview events regarding the number of pages into changes in the number of fragments in the ViewPager.
@@ -22,6 +27,10 @@
     private int pageCount = 1;
     private AnnotationsRendererDelegateBitmap annotationsRendererDelegateBitmap;
     private AnnotationInfoFormat annotationInfoFormatForCreatingAnns;
+    /**
+     * Position each live page fragment was created for, so pages past a shrunken count can be dropped.
+     */
+    private final Map<Object, Integer> itemPositions = new HashMap<>();
 
     public PreviewViewPagerAdapter(PreviewFragmentBitmap previewFragmentBitmap, DownloadingFileKey downloadingFileKey,
                                    AnnotationsRendererDelegateBitmap annotationsRendererDelegateBitmap) {
@@ -59,6 +68,31 @@
         return pageCount;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Pages at or beyond the current page count are removed from the pager; the others stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = itemPositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        return position >= pageCount ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     /**
      * Only events for this adapter's file change the page count.
      */
